Serialising a message through `ProtoOutput` is slower than it needs to be. Every byte of a tag or length goes to the underlying stream as its own single-byte write, and a short byte field costs at least three separate writes. On a locked or unbuffered stream that overhead outweighs the data itself, and it is paid for every field.

Make these calls reach the stream in as few writes as is reasonable. The bytes and their order must stay identical, and each call must still deliver everything before it returns, with no flush needed. One thread at a time per output is a fine assumption.

`ProtoOutput` sits under every serialised field, so the cost of its three methods is multiplied by the number of fields in a message. At present `writeVarint` loops over the value and calls `out.write` once for each group of seven bits, then once more for the last group. `writeTag` goes through it, and `writeBytes` goes through it twice before it hands over the payload with a third kind of call. The arithmetic is cheap; what costs is the number of trips into `out`.

How much a trip costs depends on the stream behind `out`, which is only typed as `OutputStream`. A `ByteArrayOutputStream` takes its lock and checks capacity on each call, and a plain file stream typically goes to the operating system for each single byte. Which stream the callers pass is something I would still have to check, but the class accepts either, so it should not assume that somebody has put a buffer in front of it.

A concrete case is `writeBytes` for field 1 with a three-byte chunk. The tag is 0x0A and the length is 0x03, so today `out` receives one single-byte write, a second single-byte write, and then an array write of three bytes: three calls for five bytes. With the new code the same five bytes are assembled first and `out` receives one array write of length five.

A larger case is field 20 with 300 bytes. The tag value is 162, which encodes as 0xA2 0x01, and the length encodes as 0xAC 0x02. Today that is four single-byte writes followed by the payload, five calls in all. Afterwards it is two: a four-byte header and then the payload array, passed on directly and never copied. The output is byte for byte the same in both cases.

The obvious alternative is to wrap `out` in a `BufferedOutputStream` or keep a running buffer inside the class. I don't want that. It would hold bytes back after a call returns, so whoever finishes a message would have to flush, and there is no flush method here today, so existing callers cannot be doing it through this class. `out` is also a public field, and anything writing to it directly would overtake bytes still waiting in the buffer. Truncated or reordered output is far worse than slow output.

So I stage only within a single call. Each `ProtoOutput` gets a small private scratch array; a call fills it from index zero, writes the filled part, and leaves nothing pending. The next call starts again from zero. This keeps the current property that all bytes have been handed to `out` when the method returns, and it matters for groups, where the program calls `output.writeTag(fieldNumber, 3)` and then lets a schema write through `output.writer`: the start tag has to be out already.

The varint loop moves into a private helper that puts the value into the scratch array from a given index and returns the index after the last byte. That lets `writeBytes` chain the tag and the length without a second copy of the encoding. `writeVarint` keeps a direct path for values that fit in seven bits, because one `out.write` of an `Int` is already the minimum there and an array write would bring nothing. Most small field numbers land on that path: field 1 with wire type 3 is 0x0B, while field 16 gives 131 and becomes 0x83 0x01 in one array write instead of two single ones.

For the payload I compare its size with the room left after the header. If it fits, it is copied in behind the header and everything leaves together; if not, the header goes first and the payload follows from its own array. I choose 64 bytes for the scratch array. That comfortably covers names, identifiers and short strings, while the copy stays trivial and the extra allocation per output remains small. A bigger array would start to trade write calls for copying, which is no clear win.

The array bounds need care. An `Int` varint takes at most five bytes, because the unsigned shift turns a negative value into four continuation bytes and a last one; -1 becomes FF FF FF FF 0F, as it does now. A header is two varints, so ten bytes at most, and 64 always has room for it. At the payload boundary, field 1 has a two-byte header, so 62 bytes fit exactly and go out in one write, while 63 take the two-write route. An empty chunk simply sends its header, without the zero-length array write that follows today.

The new shared state is the scratch array, so two threads calling the same output at once could overwrite each other's staged bytes. That is not a use that works now either, since the single-byte writes of two fields would interleave and ruin the message. I still state the one-thread rule in the class comment, because it now has a second reason. The array is also handed to `out`, but a stream must not keep a reference to an array passed to `write`, so reusing it is sound.

Signatures stay as they are, and so does the `writer` property. I also pull the tag arithmetic into one private function, since both `writeTag` and `writeBytes` now need the value itself rather than the act of writing it, and I give the bare wire type 2 a name. One difference can be seen from outside: a stream that fails midway may have accepted a different number of bytes before throwing. A message cut off like that is unusable anyway.

A test should compare output with fixed byte sequences for values 0, 127, 128, 300 and -1, and for byte fields of size 0, 3, 62, 63 and 300. It should also use a stream that counts its calls, expecting one for the three-byte chunk and two for the 300-byte one. A last case mixes direct writes to `out` with calls on the output and checks the order, which pins down that nothing is held back between calls.

@@ -82,23 +82,69 @@
     fun <T> checkNotNull(obj: T?, name: String): T = obj ?: throw NullPointerException(name)
 }
 
-/** Protobuf output stream: varint tags (field shl 3 or wire type) and length-delimited bytes, written to [out]. */
+/**
+ * Protobuf output stream: varint tags (field shl 3 or wire type) and length-delimited bytes, written to [out].
+ *
+ * Each call gathers its small pieces and hands them to [out] in as few writes as it can. Nothing is held
+ * back between calls, so there is nothing to flush and [out] may be written to directly in between.
+ * For one thread at a time: all calls share one scratch array.
+ */
 open class ProtoOutput(@JvmField val out: OutputStream) {
     /** The ContainerWrapper writer facade over this stream. */
     var writer: ContainerWrapper? = null
 
+    /** Holds the bytes of the running call only; every call fills it from index 0. */
+    private val scratch = ByteArray(SCRATCH_SIZE)
+
     fun writeVarint(value: Int) {
+        if (value and 0x7f.inv() == 0) {
+            // One byte: a plain write is already the minimum.
+            out.write(value)
+        } else {
+            out.write(scratch, 0, stageVarint(value, 0))
+        }
+    }
+
+    /**
+     * Encodes [value] into the scratch array from index [start] on, in one to five bytes
+     * (a negative value takes five); returns the index after the last byte.
+     */
+    private fun stageVarint(value: Int, start: Int): Int {
         var v = value
-        while (v and 0x7f.inv() != 0) { out.write(v and 0x7f or 0x80); v = v ushr 7 }
-        out.write(v)
-    }
-
-    fun writeTag(fieldNumber: Int, wireType: Int) = writeVarint(fieldNumber shl 3 or wireType)
+        var end = start
+        while (v and 0x7f.inv() != 0) {
+            scratch[end++] = (v and 0x7f or 0x80).toByte()
+            v = v ushr 7
+        }
+        scratch[end++] = v.toByte()
+        return end
+    }
+
+    private fun tagOf(fieldNumber: Int, wireType: Int): Int = fieldNumber shl 3 or wireType
+
+    fun writeTag(fieldNumber: Int, wireType: Int) = writeVarint(tagOf(fieldNumber, wireType))
 
     fun writeBytes(fieldNumber: Int, value: ByteChunk) {
-        writeTag(fieldNumber, 2)
-        writeVarint(value.bytes.size)
-        out.write(value.bytes)
+        val bytes = value.bytes
+        val tagEnd = stageVarint(tagOf(fieldNumber, LENGTH_DELIMITED), 0)
+        val headerEnd = stageVarint(bytes.size, tagEnd)
+        if (bytes.size <= scratch.size - headerEnd) {
+            // Short payload: tag, length and bytes leave in one write.
+            bytes.copyInto(scratch, headerEnd)
+            out.write(scratch, 0, headerEnd + bytes.size)
+        } else {
+            // Long payload: pass it on from its own array instead of copying it.
+            out.write(scratch, 0, headerEnd)
+            out.write(bytes)
+        }
+    }
+
+    private companion object {
+        /** Wire type of a field that carries its length before its bytes. */
+        const val LENGTH_DELIMITED = 2
+
+        /** Room for the longest header (two varints of five bytes) and a short payload behind it. */
+        const val SCRATCH_SIZE = 64
     }
 }
 
